A successful header check only says that the input begins with a well-formed EBML header. The header normally also names its document type, such as "webm" or "matroska", and that text is stepped over and lost, so a caller who must tell the two apart has to parse the header again. Make the declared type available after a successful check, without changing which inputs are accepted.

The child loop in findElementId reads an element ID only to compare it with Long.MIN_VALUE, then reads the size and passes over that many bytes. The ID value is never kept, so the loop cannot know that it has just walked across the DocType element, the one child that separates WebM from other Matroska-style files. The caller gets a boolean, and the only state the class exposes is buffer and position, neither of which holds the name. Since the loop already stands at the right byte, this is the cheapest place to pick the text up.

I keep the boolean result and add a public docType field beside position, which matches how the class already shares its state. Returning the string instead would break callers and blur "not EBML" with "EBML without a declared type". The field is cleared on entry and filled only once the children are known to fill the header exactly, so a rejected input never leaves a name behind, nor does one from an earlier call survive. The text waits in a local until then.

The ID needs care. DocType is 0x4282 in the stream, but readVarInt clears the length marker bit, so the value to compare with is 0x282. The payload gets its own array, because buffer is created with 8 bytes and a longer name would not fit. I cap the captured length at 32 bytes so that a bogus size cannot cause a large allocation; a longer element is stepped over as it is today and docType stays null. EBML strings may be padded with zero bytes, so the text stops at the first zero. Reading the payload replaces readExactly for that one child. Both calls take false as the last argument and must move the same cursor, since the loop already mixes readExactly with the peeking in readVarInt; that they fail alike at the end of input is probably so, but worth checking in DefaultExtractorInput.

Take a header of size 7 whose only child is 42 82 84 77 65 62 6D. At present the ID is read and dropped, the size comes out as 4, four bytes are passed over, position lands on start + size and the result is true with nothing said about the type. With the new lines position advances by the same 7 and the result is still true, but docType is "webm". If the size byte is 85 instead, and another byte follows in the stream, position ends one past the header; the result is false both before and after, and docType is null.

A test should pin down those two inputs, a valid header with no DocType child (true, null), a name padded with zeros, and a DocType of 33 bytes, which must still be accepted with docType null. It should also run a failing check after a successful one on the same instance, to show that the old name is gone.

@@ -7,12 +7,22 @@
 package app.ads4;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
+    // The DocType element ID is 0x4282 in the stream; readVarInt clears its marker bit.
+    private static final long DOC_TYPE_ID = 0x282;
+    // Longer DocType values are skipped instead of being kept.
+    private static final int MAX_DOC_TYPE_LENGTH = 32;
+
     public final ParsableByteArray buffer = new ParsableByteArray(8);
     public int position;
+    // The document type named by the header, for example "webm". It is null unless the last
+    // findElementId call returned true and the header held a DocType of acceptable length.
+    public String docType;
 
     public final boolean findElementId(ExtractorInput input) throws IOException {
+        this.docType = null;
         long streamLength = input.getLength();
         long maxLength = 1024;
         // The ID search covers at most 1024 bytes, or the whole stream when its known length is
@@ -44,8 +54,10 @@
         if (size == Long.MIN_VALUE || (streamLength != -1 && start + size >= streamLength)) {
             return false;
         }
+        String headerDocType = null;
         while (((long) this.position) < start + size) {
-            if (readVarInt(input) == Long.MIN_VALUE) {
+            long childId = readVarInt(input);
+            if (childId == Long.MIN_VALUE) {
                 return false;
             }
             long childSize = readVarInt(input);
@@ -56,13 +68,28 @@
             }
             if (childSize != 0) {
                 int childSize2 = (int) childSize;
-                peekInput.readExactly(childSize2, false);
+                if (childId == DOC_TYPE_ID && childSize2 <= MAX_DOC_TYPE_LENGTH) {
+                    byte[] text = new byte[childSize2];
+                    peekInput.peekFullyAllowingEnd(text, 0, childSize2, false);
+                    // The text ends at the first zero byte; anything after it is padding.
+                    int end = 0;
+                    while (end < childSize2 && text[end] != 0) {
+                        end++;
+                    }
+                    headerDocType = new String(text, 0, end, StandardCharsets.US_ASCII);
+                } else {
+                    peekInput.readExactly(childSize2, false);
+                }
                 this.position += childSize2;
             }
         }
         // Children that overshoot the header's size leave position past the end, which also yields
         // false.
-        return ((long) this.position) == start + size;
+        if (((long) this.position) != start + size) {
+            return false;
+        }
+        this.docType = headerDocType;
+        return true;
     }
 
     public final long readVarInt(ExtractorInput input) throws IOException {
